A message's @-mention flag is held as a boolean, but the message table keeps it in a TEXT column. The model gives no way to turn that text back into the flag, so each loader has to guess. The obvious guess, Boolean.parseBoolean, reads "1" or padded text as false. When that happens, a message that @-mentions the user loses its highlight after a reload. The model should read the column's text back reliably, accepting both "true" and "1" and ignoring case and surrounding whitespace. It should also give one agreed text to save.

Today the class holds `atFlag` as a plain `boolean`, with only `isAtFlag()` and `setAtFlag(boolean)` to reach it. The comment on the field already names the gap: the message table declares the column TEXT, so "the boolean has to be turned to text on save and back on load." The class itself does neither. Every place that saves or loads a message has to pick its own text form, and the model gives it nothing to agree on.

That is a real source of lost data, not just untidiness. An integer 1 bound into a column with TEXT affinity is kept by SQLite as the text "1". A loader that reaches for the obvious `Boolean.parseBoolean(text)` gets false for "1", because that method accepts only "true" in any case. It also rejects " true" with a leading space. The result is a message that @-mentions the user coming back from the table unmarked. The message table is where the app's history lives, so the highlight is gone for good once the row is reloaded.

The fix belongs in the model, because the model is the one thing both the save path and the load path already share. I want three things here. First, one text to write. Second, one reading rule that accepts every spelling the column may already hold. Third, that rule exposed so a loader can use it straight from a cursor string. The boolean accessors stay exactly as they are, because callers use `isAtFlag()` and `setAtFlag(boolean)` today and must keep getting the same results.

For reading I add `parseAtFlag(String)` as a public static method. It returns false for null. Otherwise it trims the text and returns true when the trimmed text is "1" or `Boolean.parseBoolean` accepts it. Everything else gives false: empty text, "0", "false", and any other text. `setAtFlagText(String)` is a thin instance wrapper that stores that result in `atFlag`. I make the parser static as well so code that only has a column value can test it without building a message.

For writing, `getAtFlagText()` returns "true" or "false". I could have chosen "1" and "0" to match what SQLite keeps for a bound integer. But "true"/"false" is what `String.valueOf(boolean)` gives, so it is the form a saver that simply stringifies the flag already produces. The parser accepts both forms either way, so the choice of output does not decide whether old rows read back. The two texts become the public constants `AT_FLAG_TEXT_TRUE` and `AT_FLAG_TEXT_FALSE`, so a query that filters on the column can name the value rather than repeat a literal.

I considered changing the field type to `String` to mirror the column. That would break every caller of `isAtFlag()`/`setAtFlag(boolean)`. It would also move the guessing into the UI, where the flag is really a yes/no. I also considered making `setAtFlag` smarter, but it takes a boolean and has nothing to parse. A separate text pair keeps the existing signatures untouched and puts the conversion next to the field it serves.

I keep `Boolean.parseBoolean` inside the parser rather than comparing against "true" myself, so any case of "true" still counts. Trimming first means " TRUE " counts as well. I deliberately do not accept "yes", "y" or other numbers. Nothing in the class suggests those ever reach the column, and widening the rule further would only make a stray value look like a mention.

Here are two examples. For a stored value of "1", a loader that uses `Boolean.parseBoolean` sets the flag to false today. With `setAtFlagText("1")`, the trimmed text is "1", so `atFlag` becomes true. For a stored value of " TRUE ", the plain parse sees the leading space and gives false. The new path trims it to "TRUE", which `Boolean.parseBoolean` accepts, so the flag is true. Going the other way, after `setAtFlag(true)`, `getAtFlagText()` returns "true". Passing that to `setAtFlagText` gives true again, so a save-then-load round trip is lossless for both values.

One edge case: null. A row written before the column was filled, or a cursor that returns null for a missing value, must not throw. `parseAtFlag(null)` returns false before any trimming, which matches the field's default of false on a freshly built message. Empty text trims to "" and also gives false.

Another edge case is mixed storage. Rows saved through `getAtFlagText()` will hold "true", while rows saved some other way may hold "1". Reading is safe for both. A raw SQL filter such as `atFlag = 'true'`, however, would miss the "1" rows. I note that in the javadoc of the parser and leave any query changes to the code that owns the queries.

Adding public methods and constants changes the serial version UID that Java computes for this `Serializable` class, since none is declared. Messages are most likely persisted through the table rather than through Java serialization, and serialized copies probably only travel between screens within one running app. So this should not break saved data, but it is worth keeping in mind. `clone()` is unaffected: the new members are static constants and methods, and the only instance state is still primitives and Strings, so the shallow copy remains safe.

The comments have to match. The file header says the table stores `atFlag` as TEXT; I extend it to say the class now converts to and from that text. The field's javadoc currently says the boolean "has to be turned to text", which would read as an open chore. I reword it to point at the new accessors and to state that both "true" and "1" are read back.

A test should pin down these cases. `parseAtFlag` should return true for "1", "true", "TRUE" and " true ". It should return false for null, "", "0", "false" and "2". It should also cover the round trip: for each boolean value, setting it, taking `getAtFlagText()` and feeding it to `setAtFlagText` on a fresh message gives the same `isAtFlag()`. A further check should confirm that `clone()` of a message whose flag came from text keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message, shaped after the message table in AmicoSQLHelp. The table stores atFlag
- * as TEXT and has a loginId column that this class lacks. Every field is a primitive or a String,
+ * as TEXT and has a loginId column that this class lacks; getAtFlagText and setAtFlagText turn the
+ * flag into that text and back, so every save and load agrees. Every field is a primitive or a String,
  * so the field copy made by clone() shares only immutable values. Serializable and Cloneable are
  * both declared on the class.
  */
@@ -39,10 +40,19 @@
     private String groupId;//群ID
     private String nickSwitch;//群昵称开关
     /**
-     * The message table declares this column TEXT, so the boolean has to be turned to text on save
-     * and back on load.
+     * The message table declares this column TEXT. getAtFlagText gives the text to save and
+     * setAtFlagText reads a stored value back, accepting both "true" and "1".
      */
     private boolean atFlag;//@了自己
+
+    /**
+     * atFlag column text written by getAtFlagText for a message that @-mentions the current user.
+     */
+    public static final String AT_FLAG_TEXT_TRUE = "true";
+    /**
+     * atFlag column text written by getAtFlagText for any other message.
+     */
+    public static final String AT_FLAG_TEXT_FALSE = "false";
 
     public String getMsgId() {
         return msgId;
@@ -206,6 +216,22 @@
 
     public void setAtFlag(boolean atFlag) {
         this.atFlag = atFlag;
+    }
+
+    /**
+     * Text for the message table's atFlag column: AT_FLAG_TEXT_TRUE when this message @-mentions
+     * the current user, AT_FLAG_TEXT_FALSE otherwise. setAtFlagText reads either back unchanged.
+     */
+    public String getAtFlagText() {
+        return atFlag ? AT_FLAG_TEXT_TRUE : AT_FLAG_TEXT_FALSE;
+    }
+
+    /**
+     * Sets atFlag from the text stored in the atFlag column. See parseAtFlag for what counts as
+     * true; null, empty and any other text give false.
+     */
+    public void setAtFlagText(String atFlagText) {
+        this.atFlag = parseAtFlag(atFlagText);
     }
 
     /**
@@ -223,4 +249,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the atFlag column's text. Boolean.parseBoolean alone accepts only "true" in any case,
+     * so a row holding "1" (what SQLite keeps when an integer 1 is bound into a TEXT column) would
+     * come back as false and the message would lose its @ mark. Surrounding whitespace is ignored.
+     * Rows may therefore hold either "true" or "1" for a mention; a raw SQL filter on the column
+     * has to allow for both.
+     */
+    public static boolean parseAtFlag(String atFlagText) {
+        if (atFlagText == null) {
+            return false;
+        }
+        String text = atFlagText.trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
